Tab completion for pokeedit ignores the fact that the player argument is optional when the sender is allowed to target other players. Such a sender gets only usernames for the first word, never a slot. If they type a slot anyway to edit their own party, the second word offers slots again instead of specifications. The suggestions therefore steer them away from a valid short form of the command. Completion should offer slots alongside usernames for the first word, and specifications straight after a leading slot. Senders without that permission should see no difference.

The header says the player argument is optional, and that after the target is set up args[0] is the player and args[1] is the slot. That layout holds for execute once the set-up has run. Tab completion gets the words as they were typed, so a sender who leaves the player out has the slot in args[0] and the first specification in args[1]. The completion code only half allows for this: it uses hasPermissionOtherTarget to guess which layout applies.

The guess is sound in one direction only. A sender without the permission can only mean their own party, so offering PARTY_SLOTS first and SPEC_REQUIREMENTS afterwards is right. A sender with the permission may target someone else but does not have to, and the present code treats "may" as "will". In case 1 they get tabCompleteUsernames() and nothing else, and in case 2 they always get PARTY_SLOTS, whatever the first word was.

Take a permitted sender who has typed 2 and a space, which should arrive as the words "2" and "". The length is 2 and the permission is true, so the present lines return PARTY_SLOTS and suggest a slot after a slot. Under the new lines isPartySlot("2") parses 2, finds it between 1 and 6 and returns true, so the condition in case 2 fails, control falls out of the switch and the result is SPEC_REQUIREMENTS. With "Steve" and "" the parse throws, isPartySlot returns false, and the sender still gets PARTY_SLOTS as today.

The thing that decides the layout is therefore the first word itself, and the permission only says whether a name is possible there at all. I keep the permission check and add the look at args[0] next to it. Dropping the permission check and relying on the word alone would be simpler, but it would change what an unpermitted sender sees after typing a name: today they get specifications, and they would start getting slots for a target they cannot use.

For recognising a slot I considered asking whether PARTY_SLOTS contains the word. That ties the decision to how the suggestion list happens to be spelled, whereas execute decides with requireInt and the bounds 1 and 6. I prefer to parse the word and compare it with the same bounds, so I give those bounds names, FIRST_SLOT and LAST_SLOT, and use them in both places. The values passed to requireInt stay 1 and 6, and the error key beside them stays as it is, so execution does not change. The names only stop the two readings of a slot from drifting apart.

For the first word, a permitted sender needs both kinds of suggestion. I build a fresh ArrayList from tabCompleteUsernames() and append PARTY_SLOTS to it. Copying matters here: PARTY_SLOTS is a shared constant, and I do not know whether the username list is safe to modify, so adding to either directly could fail or leak entries into other commands. Usernames stay in front, so the existing suggestions keep their order and the slots follow them. This is the only extra thing a permitted sender sees while typing the first word.

A few edge cases are worth settling. A number outside the range, such as 7, is not a slot, so a permitted sender still gets slots for the second word, exactly as now. The same goes for an empty or half-typed first word, since parseInt rejects anything that is not a whole number. From the third word onwards neither case applies and everything completes to SPEC_REQUIREMENTS, which is right for both layouts. A player whose name is a bare digit from 1 to 6 would be read as a slot; that is ambiguous in the command itself, and the target set-up probably reads it that way too, though that still has to be checked.

Two comments need to follow the behaviour. The header describes one fixed progression from usernames to slots to specifications, which is no longer the whole story, so it should say that completion works from the typed words and depends on whether the first one is a name or a slot. The comment above case 2 explains the fall-through only by the missing permission; it now has a second cause, the leading slot, and a reader who does not know that would take the fall-through for a mistake.

A test should pin down the table of outcomes. With the permission, one word gives all usernames and all slots, "2" plus a second word gives specifications, and "Steve" or "7" plus a second word gives slots. Without it, one word gives slots only and two words give specifications, whatever the first word is. It is also worth asking for first-word completions twice and checking that PARTY_SLOTS has not grown, since that guards the copy.

@@ -1,9 +1,11 @@
 /*
  * Applies a list of Pokémon specifications to one Pokémon in a player's party, changing that
  * Pokémon in place. The player argument is optional. After the target is set up, args[0] is the
- * player, args[1] is the slot and everything from args[2] onward is passed to applySpecs. Tab
- * completion moves from usernames to slots to specification requirements as the sender types more
- * words.
+ * player, args[1] is the slot and everything from args[2] onward is passed to applySpecs.
+ *
+ * Tab completion sees the words as typed, where the player may have been left out. The first word
+ * offers slots, and usernames too if the sender may target other players. After a username come
+ * the slots, and after a slot come the specification requirements.
  */
 package com.pixelmonmod.pixelmon.command.impl;
 
@@ -14,6 +16,7 @@
 import com.pixelmonmod.pixelmon.api.storage.PlayerPartyStorage;
 import com.pixelmonmod.pixelmon.command.PixelCommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,6 +28,11 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public class PokeEditCommand extends PixelCommand {
+
+    // Slots as the sender types them, counted from 1. Execution and tab completion share these
+    // bounds so that both agree on which words are slots.
+    private static final int FIRST_SLOT = 1;
+    private static final int LAST_SLOT = 6;
 
 
     public PokeEditCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -47,7 +55,7 @@
         PlayerPartyStorage storage = PixelmonCommandUtils.require(PixelmonCommandUtils.getPlayerStorage(player), "pixelmon.command.general.invalidplayer");
         // This slot error key takes no argument, unlike other commands that pass the typed text
         // into their invalid-slot message.
-        int slot = PixelmonCommandUtils.requireInt(args[1], 1, 6, "pixelmon.command.pokeedit.slot");
+        int slot = PixelmonCommandUtils.requireInt(args[1], FIRST_SLOT, LAST_SLOT, "pixelmon.command.pokeedit.slot");
 
         Pokemon pokemon = PixelmonCommandUtils.require(storage.get(slot - 1), "pixelmon.command.partyslot.nothing", player.m_7755_());
 
@@ -68,14 +76,15 @@
             }
             case 1: {
                 if (hasPermissionOtherTarget) {
-                    return PixelmonCommandUtils.tabCompleteUsernames();
+                    return usernamesAndSlots();
                 }
                 return PixelmonCommandUtils.PARTY_SLOTS;
             }
-            // Without target permission, case 2 falls out of the switch, so the second word and
-            // all later words complete to SPEC_REQUIREMENTS.
+            // The second word is a slot only when the first one names a player. After a leading
+            // slot, or without target permission, case 2 falls out of the switch, so the second
+            // word and all later words complete to SPEC_REQUIREMENTS.
             case 2: {
-                if (hasPermissionOtherTarget) {
+                if (hasPermissionOtherTarget && !isPartySlot(args[0])) {
                     return PixelmonCommandUtils.PARTY_SLOTS;
                 }
             }
@@ -83,4 +92,27 @@
         return PixelmonCommandUtils.SPEC_REQUIREMENTS;
     }
 
+    /**
+     * First-word completions for a sender who may target other players: the usernames, followed by
+     * the slots for editing their own party. The result is a new list, so PARTY_SLOTS is left alone.
+     */
+    private static List<String> usernamesAndSlots() {
+        List<String> completions = new ArrayList<>(PixelmonCommandUtils.tabCompleteUsernames());
+        completions.addAll(PixelmonCommandUtils.PARTY_SLOTS);
+        return completions;
+    }
+
+    /**
+     * Whether a typed word is a party slot, which as the first word means that the player was left
+     * out.
+     */
+    private static boolean isPartySlot(String word) {
+        try {
+            int slot = Integer.parseInt(word);
+            return slot >= FIRST_SLOT && slot <= LAST_SLOT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
